The splash screen's progress ring can only show a known percentage. When the app does not yet know how far along it is, the ring has to sit still at some value, which looks frozen or misleading. The ring should also be able to show that work is ongoing without a known amount: a short arc turning steadily around the faint track. Progress that is set meanwhile should be kept and shown again once the ring returns to normal mode. Existing users that only set progress must keep their current look.

Today the view has one drawing mode. `onDraw` computes a square inside the padding, insets it by half the stroke width, paints the full track with `trackPaint`, and then paints an arc with `progressPaint` that starts at -90 degrees and sweeps `360f * this.progress / 100f`. The only way to change the picture is `setProgress`, which clamps to 0..100 and calls `invalidate()`. So while the splash screen waits on something with no known percentage, the ring either shows nothing over the track at 0 or sticks at whatever value was last set. Nothing about it says "busy".

What I want is an indeterminate mode: a fixed-length arc that rotates clockwise around the same track, drawn with the same paint so it matches the determinate look, including the round caps. It is switched on and off with a boolean property, a getter and a setter beside `getProgress` and `setProgress`, so the binding that holds the view as `progressView` can toggle it like any other view property. The default stays false, so every existing caller that only sets progress sees exactly the same drawing as now.

For the motion I could use a `ValueAnimator` driving a rotation field, but that brings a listener, a lifecycle to cancel on detach, and state that can drift from what is drawn. The code already recomputes everything from scratch in `onDraw`, so the simpler fit is to derive the start angle from time: keep the uptime at which the mode was switched on, take the elapsed time modulo a fixed period, map that to 0..360 and add it to the -90 start that the determinate arc already uses. At the end of the indeterminate branch the view asks for another frame with `postInvalidateOnAnimation()`. Because that request is only made from inside `onDraw`, the loop probably stops by itself once the view is hidden or detached, since the framework does not call `onDraw` then, and it resumes when the view is drawn again. `SystemClock.uptimeMillis()` is the clock to use, since it is monotonic and not affected by wall-clock changes; it needs an import.

I will use two private constants: a period of 1200 ms for one full turn and a sweep of 90 degrees for the arc length. A quarter turn is long enough to read as a moving segment and short enough that its motion is obvious. Worked out: 300 ms after the mode is switched on, the elapsed value is 300, the start angle is -90 + 360 * 300 / 1200 = 0, so the arc runs from the right side down to the bottom. At 1500 ms, the elapsed value modulo 1200 is again 300 and the arc is in the same place, which is what the modulo is for: the float multiplication never sees a growing number, so precision does not degrade however long the splash screen stays up.

`setIndeterminate` returns early when the value does not change. Otherwise repeated calls with true would reset the start time each time and make the arc jump back to the top. When the value does change, it records the start time and calls `invalidate()` so the first frame appears at once and the first visible position is the top, where the determinate arc also begins. Switching the mode off needs no extra care: the next `onDraw` takes the determinate path, which does not post another frame, so the animation ends.

`setProgress` stays as it is. While indeterminate, it still clamps and stores the value and still invalidates. The stored progress is simply not drawn until the mode is turned off, and then it appears at once. For example, with indeterminate on, calling `setProgress(130f)` stores 100; after switching indeterminate off, the next draw sweeps the full 360 degrees, exactly as today.

One edge case comes from the existing guard: if `size <= 0f`, `onDraw` returns before drawing anything, so in indeterminate mode it also does not post another frame. That is fine. Before layout there is nothing to animate, and once layout gives the view a size the framework redraws it, which restarts the loop. The track is still painted before the mode check, so the faint ring stays under the spinning arc just as it stays under the progress arc.

The comments need care too. The header comment says each progress change triggers a redraw and the progress arc lies over the track. That stays true, but it should also mention the indeterminate arc and that it keeps requesting frames while drawn. The class Javadoc describes only the arc for progress, so it gets a sentence about the alternative mode. The new branch in `onDraw` gets a worked angle example in the same style as the existing comments.

A test should pin down that `isIndeterminate()` starts false, that setting it true and back false round-trips, and that `setProgress` still clamps -5 to 0 and 130 to 100 while the mode is on, with `getProgress()` returning the clamped value. Drawing can be checked with a recording canvas: in determinate mode at progress 25 there are two arcs, the second with start -90 and sweep 90. In indeterminate mode the second arc has sweep 90 and a start angle in [-90, 270).

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a ring in the largest square fitting inside its padding, centered along
  * the longer axis. Progress is clamped when set, and each change triggers a redraw. onDraw paints
- * the full track first, so the progress arc lies on top of it.
+ * the full track first, so the progress arc lies on top of it. In indeterminate mode a fixed-length
+ * arc turns around the track instead, and each drawn frame requests the next one.
  */
 package com.ixvoro.speed.widget;
 
@@ -10,18 +11,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The splash screen's progress ring: a faint full track and, over it, an arc from the top,
- * clockwise, for progress (0 to 100).
+ * clockwise, for progress (0 to 100). When indeterminate, a quarter arc turns clockwise around the
+ * track instead, for work of unknown length; the stored progress is shown again once it is off.
  */
 public final class CircleProgressView extends View {
+    // One full turn of the indeterminate arc takes this long.
+    private static final long INDETERMINATE_PERIOD_MS = 1200L;
+    // The indeterminate arc always covers a quarter of the circle.
+    private static final float INDETERMINATE_SWEEP = 90f;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private float progress;
+    private boolean indeterminate;
+    private long indeterminateStartMillis;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -57,6 +66,21 @@
         invalidate();
     }
 
+    public final boolean isIndeterminate() {
+        return this.indeterminate;
+    }
+
+    public final void setIndeterminate(boolean indeterminate) {
+        // Setting the same value again must not restart the turn, or the arc would jump to the top.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        // Restarting the clock makes the turning arc always begin at the top of the circle.
+        this.indeterminateStartMillis = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,6 +99,17 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         this.bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawArc(this.bounds, 0f, 360f, false, this.trackPaint);
+        if (this.indeterminate) {
+            // The elapsed time wraps every period; 300 ms into a 1200 ms period gives a start angle
+            // of -90 + 90 = 0, so the arc runs from the right side to the bottom.
+            long elapsed = (SystemClock.uptimeMillis() - this.indeterminateStartMillis) % INDETERMINATE_PERIOD_MS;
+            float start = -90f + 360f * elapsed / INDETERMINATE_PERIOD_MS;
+            canvas.drawArc(this.bounds, start, INDETERMINATE_SWEEP, false, this.progressPaint);
+            // Asking for the next frame keeps the arc moving; no frame is asked for once the view
+            // is no longer drawn.
+            postInvalidateOnAnimation();
+            return;
+        }
         // A start angle of -90 is the top of the circle; progress 25 sweeps 90 degrees clockwise
         // and ends at the right side.
         canvas.drawArc(this.bounds, -90f, 360f * this.progress / 100f, false, this.progressPaint);
